When a room accepts several audio formats, we convert an attachment only to the most preferred one. If that single conversion fails, the whole attachment is reported as a failure, even though the room would have taken another format we can produce. Please keep going through the room's other accepted formats, in the existing order of preference, and report failure only once all of them have failed. The reported name and mimetype must match the format that worked. A complete failure may take longer to come back. Rooms with unknown features should still get mp3 only.

The selection step already knows more than it uses. When `featureToEnforce` is present, it walks `supportedAudioMime` in preference order and calls `firstOrNull` with a check on the room's `mimeTypes`. That yields one map entry, and every other format the room marks as supported is forgotten at that point.

The conversion step then depends entirely on that one entry. `AudioTool.convertAudio` is called once with `outputMimeType.key`, and a `ConversionResult.Failure` goes straight into the flow as `TransformState.Done(TransformResult.Failure)`. So the user cannot send the attachment, although the room has said it would take another format that we also know how to request.

Take a room that supports only "audio/mp4" and "video/mp4", and a file called "a.b.wav". Today the selection skips Mpeg, AAC and CAF and settles on MP4. If that conversion fails, the result is `TransformResult.Failure`, and VIDEO_MP4 is never tried. With the new behaviour, the failed MP4 attempt is followed by one for VIDEO_MP4. If that succeeds, the result carries the name "a.b.mp4" and the mimetype "video/mp4".

A second input shows that the ordinary case keeps its outcome. A file called "voice" goes to a room that supports "audio/mpeg" and "audio/mp4". When the Mpeg conversion succeeds, both the present and the new code report "voice.mp3" with "audio/mpeg", and only one conversion runs. The new behaviour matters only after a failure: if Mpeg fails, the present code gives up, while the new code goes on to MP4 and can report "voice.m4a".

The smallest way to get there is to keep all the accepted formats instead of the first one. `filterValues` on `supportedAudioMime` applies the same test as today, including the rule that a mimetype absent from the features counts as unsupported. It also preserves the iteration order of the map, so the preference order needs no second definition. An empty result takes the place of the null check and leads to the same log message and the same failure.

I considered choosing a better first format instead, for example by looking at the source mimetype and guessing which conversion is most likely to work. That would add a table of guesses about `AudioTool`, and a wrong guess would still end in failure. It would also change the format that rooms receive today when the preferred conversion works. Trying the accepted formats in order relies only on the result that `AudioTool` already returns.

The case without room features needs a deliberate decision. There the code forces mp3 because nothing is known about what the room takes. I could let it continue through the whole map, but each further format would be a guess about the receiving side, and a file that arrives in an unusable format is arguably worse than a visible failure. So that branch supplies a map holding only the first entry, and a failed mp3 conversion still ends in `TransformResult.Failure`. The "audio/ogg" branch still sets `WontTransform` and returns before any conversion.

The loop belongs in a small private suspend function, which I call `convertToFirstWorkingFormat`. The launched job already selects formats, converts and builds the result, and a loop with a nested `when` would make it harder to follow. The function returns null when every format has failed. Otherwise it returns a private `ConvertedAudio`, which pairs the produced file with the `ExtensionAndMimetype` that was used. That pairing matters because the new name and the reported mimetype must come from the format that succeeded, not from the first candidate.

All attempts read `inputFile`, the local copy, so the source URI is not opened again for a later format. This assumes that a failed conversion leaves its input in place, which is probably so but still has to be checked in `AudioTool`. If it did remove the input, the later attempts would presumably fail too, and the outcome would be the same failure as now. I also leave any partial output of a failed attempt to `AudioTool`, because `ConversionResult.Failure` gives me no file to clean up.

More attempts mean that a complete failure takes longer. The companion function returns only after the job has finished, so its caller, `MediaTransformer`, waits through every attempt, up to five when the room supports all the formats. I accept that because the extra time is spent only where the present code would already have failed. It does make cancellation more important, since nobody wants four more conversions after the user has walked away.

For that reason I call `ensureActive` on the current coroutine context before each attempt. A cancelled job then stops before it starts the next format, whether or not `convertAudio` itself reacts to cancellation. The check throws `CancellationException`, so the flow keeps its earlier value in that case. The comment on `transcodeAndCompressIfNeeded` says that each early exit sets `compressionResult` first, so it has to mention this exception. An attempt that is already running is not interrupted by my check.

I do not catch exceptions from `convertAudio`. Only `ConversionResult.Failure` moves the loop on to the next format. An exception escapes today, because the conversion has no try block around it, and it will still escape. Treating every exception as a failed format could hide programming errors and would also need special care not to swallow cancellation.

Logging should make the sequence understandable. The message "Transcoding audio file to" with the mimetype moves into the loop, so it appears once per attempt and now also for the forced mp3 case. Each failed attempt logs the mimetype that failed, while "Error compressing Audio" remains the final message once nothing is left to try. The description at the top, which speaks of picking one target format, also has to explain that formats are tried one at a time.

Tests should pin down the order and the stopping point. With a converter that fails for MP4 and succeeds for VIDEO_MP4, a room that supports both should give a success with "a.b.mp4" and "video/mp4". If the first format succeeds, no second conversion should happen, and if all of them fail, the final state should be `Done` with `Failure` after exactly one attempt per supported format. Further cases should confirm that a missing feature set leads to a single mp3 attempt, that unsupported formats are never requested, and that cancelling during one attempt prevents the next.

@@ -2,9 +2,10 @@
  * Converts an audio attachment into a format a room accepts and reports the outcome through a
  * state flow. The companion entry point creates the flow in the Starting state and chooses a copy
  * file in the outgoing attachments directory. On the IO dispatcher it hands both to a fresh
- * instance. That instance copies the source URI's bytes into the file and picks a target format
- * from the room's supported mimetypes, or falls back when none are given. It then runs AudioTool
- * on the copy and writes Done or WontTransform into the flow.
+ * instance. That instance copies the source URI's bytes into the file and collects the target
+ * formats the room supports, or only mp3 when no room features are given. It then runs AudioTool
+ * on the copy, one format at a time, until a conversion succeeds. The outcome is written into the
+ * flow as Done or WontTransform.
  */
 package com.fenlavel.media.audio
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.fenlavel.util.AppUtils
@@ -46,7 +49,8 @@
 class AudioTransformer private constructor() {
     /**
      * Because coroutineScope waits for its children, this suspends until the launched job ends.
-     * Each early exit inside that job sets compressionResult first.
+     * Each early return inside that job sets compressionResult first. Cancellation noticed before a
+     * conversion attempt ends the job with an exception and leaves compressionResult as it was.
      */
     suspend fun transcodeAndCompressIfNeeded(
         source: Uri,
@@ -99,56 +103,81 @@
                 AudioTool.ConversionFormat.VIDEO_MP4 to ExtensionAndMimetype("mp4", "video/mp4")
             )
 
-            // The selected map entry has two parts: its key is the AudioTool format, and its value
-            // gives the extension and mimetype for the new name.
-            val outputMimeType =
+            // The formats to try, most preferred first. Each key is the AudioTool format, and its
+            // value gives the extension and mimetype for the new name.
+            val candidates =
                 if (featureToEnforce != null) {
-                    // mapOf keeps insertion order, so this picks the most preferred format the
-                    // room marks supported. For example, if only "audio/mp4" is supported, Mpeg,
-                    // AAC and CAF are skipped and MP4 yields an .m4a file. A mimetype absent from
+                    // filterValues keeps the map's order, so the room's supported formats stay
+                    // sorted by preference. For example, if only "audio/mp4" and "video/mp4" are
+                    // supported, MP4 is tried first and VIDEO_MP4 second. A mimetype absent from
                     // the features counts as unsupported.
-                    val mpegMime = supportedAudioMime.asIterable().firstOrNull {
-                        featureToEnforce.mimeTypes[it.value.mimeType]?.isSupported ?: false
+                    val accepted = supportedAudioMime.filterValues {
+                        featureToEnforce.mimeTypes[it.mimeType]?.isSupported ?: false
                     }
-                    if (mpegMime == null) {
+                    if (accepted.isEmpty()) {
                         context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "There's no transcoding format supported by this room $featureToEnforce")
                         compressionResult.value = TransformState.Done(TransformResult.Failure)
                         return@launch
                     }
-                    val msg = "Transcoding audio file to ${mpegMime.value.mimeType}"
-                    context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "$msg")
-                    mpegMime
+                    accepted
                 } else if (mimetype == "audio/ogg") {
                     context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "No room features but ogg -> not transcoding")
                     compressionResult.value = TransformState.WontTransform
                     return@launch
                 } else {
                     context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Forcing mp3 transcoding because we don't know the room features")
-                    supportedAudioMime.entries.first()
+                    // No other format is known to be accepted, so mp3 is the only candidate.
+                    mapOf(supportedAudioMime.entries.first().toPair())
                 }
 
-            // The local copy is converted, not the source URI, so the source is read only once.
-            val transcodeAudio = AudioTool.convertAudio(Uri.fromFile(inputFile), outputMimeType.key, null)
-            when (transcodeAudio) {
+            // The local copy is converted, not the source URI, so the source is read only once
+            // however many formats are tried.
+            val converted = convertToFirstWorkingFormat(context, inputFile, candidates)
+            if (converted == null) {
+                context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Error compressing Audio")
+                compressionResult.value = TransformState.Done(TransformResult.Failure)
+                return@launch
+            }
+
+            context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Success compressing Audio")
+            // Only the last extension is replaced, and the whole name is kept when there is none.
+            // For mp3 output, "a.b.wav" becomes "a.b.mp3" and "voice" becomes "voice.mp3".
+            val baseName = filename.substringBeforeLast(".", filename)
+            val newName = "$baseName.${converted.output.extension}"
+            // The result points at the file AudioTool produced, not at inputFile.
+            val newFile = Uri.fromFile(converted.file)
+            compressionResult.value =
+                TransformState.Done(TransformResult.Success(newFile, compressionType, converted.output.mimeType, newName))
+        }
+    }
+
+    /**
+     * The file AudioTool produced, with the extension and mimetype of the format that worked.
+     */
+    private class ConvertedAudio(val file: File, val output: ExtensionAndMimetype)
+
+    /**
+     * Tries the candidates in iteration order and stops at the first successful conversion.
+     * Returns null when every candidate failed.
+     */
+    private suspend fun convertToFirstWorkingFormat(
+        context: Context,
+        inputFile: File,
+        candidates: Map<AudioTool.ConversionFormat, ExtensionAndMimetype>,
+    ): ConvertedAudio? {
+        for ((format, output) in candidates) {
+            // Don't start another conversion once the caller has been cancelled.
+            currentCoroutineContext().ensureActive()
+            context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Transcoding audio file to ${output.mimeType}")
+            when (val result = AudioTool.convertAudio(Uri.fromFile(inputFile), format, null)) {
                 AudioTool.ConversionResult.Failure -> {
-                    context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Error compressing Audio")
-                    compressionResult.value = TransformState.Done(TransformResult.Failure)
+                    context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Couldn't transcode audio file to ${output.mimeType}")
                 }
 
-                is AudioTool.ConversionResult.Success -> {
-                    context.ipcLogBuilder(AndroidLogPriority.DEBUG, "AudioTransformer", "Success compressing Audio")
-                    // Only the last extension is replaced, and the whole name is kept when there
-                    // is none. For mp3 output, "a.b.wav" becomes "a.b.mp3" and "voice" becomes
-                    // "voice.mp3".
-                    val baseName = filename.substringBeforeLast(".", filename)
-                    val newName = "$baseName.${outputMimeType.value.extension}"
-                    // The result points at the file AudioTool produced, not at inputFile.
-                    val newFile = Uri.fromFile(transcodeAudio.file)
-                    compressionResult.value =
-                        TransformState.Done(TransformResult.Success(newFile, compressionType, outputMimeType.value.mimeType, newName))
-                }
-            }
-        }
+                is AudioTool.ConversionResult.Success -> return ConvertedAudio(result.file, output)
+            }
+        }
+        return null
     }
 
     companion object {
